The generated AbstractPageField only knows one way to work a drop-down: pick an option by its visible text. Page fields whose options are better identified by their value attribute or their position cannot be driven, and there is no way to read back which option is currently selected, so test scripts have to write this in every page class. The generated base class should also offer selecting by value, selecting by index and reading the selected option's text. The method names should be available to the generators that emit calls. The existing select method must keep its name and behaviour.

Today the generator builds the AbstractPageField file from three pieces: getHead writes the package, the imports (WebElement and Select are already among them), the class line, the logger and the one-line constructor. getSelectMethod then writes a single public method named after SELECT_METHOD, and getEnd writes the closing brace. Inside the generated select the code fetches the element with getWebElement, wraps it in a Selenium Select and calls selectByVisibleText. That is the whole drop-down vocabulary a generated page field has.

The gap is plain from the emitted text. Selenium's Select also picks options by value and by index, and it can report the first selected option. Many drop-downs show a localised or formatted label while the stable identifier is the value, and some lists are only meaningful by position. With only select(String) available, a script author either relies on the label or writes the same Select wrapping in their own class, which is what this base class is meant to spare them. There is also no generated accessor for checking what a drop-down currently shows.

Callers build the file as getHead() + getSelectMethod() + getEnd() and write the result. That fixes the shape of the solution. If I only add new public generator methods, no existing caller picks them up, and the generated class stays as poor as before. So getSelectMethod has to append the new methods to its own output. I still give each new method its own generator, getSelectByValueMethod, getSelectByIndexMethod and getSelectedTextMethod, placed after getEnd. That keeps each emitted method readable on its own and lets a future caller assemble a different set if it wants to. The method name getSelectMethod is singular but it already stands for "the drop-down part of the class", and renaming it would break every caller.

Repeating the WebElement-to-Select wrapping in four generated methods would be awkward. Instead getHead emits a protected helper asSelect() that returns new Select(getWebElement()). It is protected rather than private so that subclasses whose drop-downs are real selects can reuse it in their own business methods. I put it in the head because it belongs to the class rather than to any single operation. If someone composes head and end without the select part, the helper is still valid Java. The existing comment inside select tells maintainers to override when the product's drop-down is not a real Select. That comment stays, and the advice now naturally covers the shared helper too.

The method names follow the pattern that already exists. SELECT_METHOD holds "select" so that call-generating code can use the same string. I add SELECT_BY_VALUE_METHOD, SELECT_BY_INDEX_METHOD and GET_SELECTED_TEXT_METHOD with the values "selectByValue", "selectByIndex" and "getSelectedText", and the generators concatenate them exactly as select does. The generated names selectByValue and selectByIndex match the Selenium Select methods they call. There is no clash, because they are called on the Select returned by asSelect(), not on this. The comment above the select emission says the name comes from SELECT_METHOD, and I reword it to cover all the constants. The file's header comment describes only the select method, so it has to be rewritten to mention the helper and the added methods.

To make this concrete: today getSelectMethod yields a method whose body holds one physical line, "        WebElement webElement = getWebElement();        Select select = new Select(webElement);", followed by "        select.selectByVisibleText(selectText);". That happens because the WebElement statement carries no newline. With the new text the body is the comment plus "        asSelect().selectByVisibleText(selectText);". The odd line disappears as a side effect, and the remark explaining it goes with it. After the closing brace of select, the output continues with a blank line and "    public void selectByValue(String selectValue) {", then selectByIndex(int index), then "    public String getSelectedText() {" returning asSelect().getFirstSelectedOption().getText().

On edge cases, selectByIndex takes an int in the generated signature, so a script passes 0 for the first option. An out-of-range index makes Selenium throw, which is the right signal in a test. getFirstSelectedOption throws when nothing is selected. I let that propagate rather than inventing an empty-string result, because a silent empty value would hide a broken page. The head output changes after the constructor: it now ends with a blank line, the helper and another blank line, instead of ending right after the constructor. Any test that compares the head text character for character would need updating. Tests that compile the generated bean will simply see more methods.

No new imports are needed. The generated code uses only WebElement and Select, which the head already imports, and the generator itself uses only StringBuffer as before. The constructor line and getEnd are untouched, so the file still starts and closes exactly as today.

A test should pin down three things. The concatenation callers use must still compile as Java. Its text must contain select, selectByValue, selectByIndex and getSelectedText, each built from its constant. getSelectMethod's output must still contain the selectByVisibleText call, so existing generated calls to select keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text of a generated actionWords.AbstractPageField class that extends PageField.
  * Joining getHead, then getSelectMethod, then getEnd gives a whole file. The constants give its
- * file name, relative folder, class name and package to whatever writes it. The select method
- * wraps the element in Selenium's Select and picks an option by its visible text.
+ * file name, relative folder, class name and package to whatever writes it. The generated class
+ * wraps the element in Selenium's Select through a shared asSelect helper; getSelectMethod emits
+ * select, which picks an option by its visible text, together with selectByValue, selectByIndex
+ * and getSelectedText, whose names are held in constants for code that generates calls.
  */
 package com.huawei.hutaf.webtest.mapinstance;
 
@@ -14,6 +16,12 @@
     public static final String ABSTRACT_ACTION_PACKNAME = "actionWords";
     
     public static final String SELECT_METHOD = "select";
+    
+    public static final String SELECT_BY_VALUE_METHOD = "selectByValue";
+    
+    public static final String SELECT_BY_INDEX_METHOD = "selectByIndex";
+    
+    public static final String GET_SELECTED_TEXT_METHOD = "getSelectedText";
     
     /**
      * 获取文件头部
@@ -40,6 +48,13 @@
         sb.append("        super(pageName, elementName);");
         sb.append("    }");
         sb.append("\n");
+        sb.append("\n");
+        sb.append("    // 所有下拉框操作共用的Select包装\n");
+        sb.append("    protected Select asSelect() {\n");
+        sb.append("        WebElement webElement = getWebElement();\n");
+        sb.append("        return new Select(webElement);\n");
+        sb.append("    }\n");
+        sb.append("\n");
         
         return sb.toString();
     }
@@ -50,15 +65,15 @@
     public static String getSelectMethod()
     {
         StringBuffer sb = new StringBuffer();
-        // The method name comes from SELECT_METHOD, so code that generates calls can use the same
-        // constant.
+        // The method names come from the constants, so code that generates calls can use the same
+        // constants.
         sb.append("    public void " + SELECT_METHOD + "(String selectText) {\n");
         sb.append("        // 如果产品的下拉框不是使用Select做的，请写和具体业务相关的实现。\n");
-        // This statement also has no newline and shares its line with the next one.
-        sb.append("        WebElement webElement = getWebElement();");
-        sb.append("        Select select = new Select(webElement);\n");
-        sb.append("        select.selectByVisibleText(selectText);\n");
+        sb.append("        asSelect().selectByVisibleText(selectText);\n");
         sb.append("    }\n");
+        sb.append(getSelectByValueMethod());
+        sb.append(getSelectByIndexMethod());
+        sb.append(getSelectedTextMethod());
         return sb.toString();
     }
     
@@ -71,4 +86,43 @@
         sb.append("}\n");
         return sb.toString();
     }
+    
+    /**
+     * 获取按value选择的方法
+     */
+    public static String getSelectByValueMethod()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n");
+        sb.append("    public void " + SELECT_BY_VALUE_METHOD + "(String selectValue) {\n");
+        sb.append("        asSelect().selectByValue(selectValue);\n");
+        sb.append("    }\n");
+        return sb.toString();
+    }
+    
+    /**
+     * 获取按序号选择的方法
+     */
+    public static String getSelectByIndexMethod()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n");
+        sb.append("    public void " + SELECT_BY_INDEX_METHOD + "(int index) {\n");
+        sb.append("        asSelect().selectByIndex(index);\n");
+        sb.append("    }\n");
+        return sb.toString();
+    }
+    
+    /**
+     * 获取读取当前选中文本的方法
+     */
+    public static String getSelectedTextMethod()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n");
+        sb.append("    public String " + GET_SELECTED_TEXT_METHOD + "() {\n");
+        sb.append("        return asSelect().getFirstSelectedOption().getText();\n");
+        sb.append("    }\n");
+        return sb.toString();
+    }
 }
